Submitting a delivery address, new or changed, does more work on the calling thread than it needs to. `addAddress` and `updateAddress` build the whole request body before anything moves to the IO scheduler, so a tap on save holds up the main thread just when the loading indicator should appear. Only the view calls and the hand-over should stay on the caller's thread; preparing the body and calling the data source belong in the background. A body that cannot be built should then be reported like any failed request. Document that callers must leave the address unchanged while a request runs.

Both request methods follow the same pattern. They hide the retry control, show loading, call `postsAPI.createDeliveryAddress` with a finished body, and then chain `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It reads as if the whole request ran in the background, but it does not.

The cause is ordinary Java evaluation order. `subscribeOn` only decides where the subscription to an existing observable happens. To have that observable at all, `RequestBuilders.buildCreateDeliveryAddress`, `RequestData.create` and `createDeliveryAddress` must already have returned, and they run on whichever thread called `addAddress`. The update method has the same shape with `buildUpdateDeliveryAddress`. `NewAddressActivity` calls both methods, so that thread is almost certainly the main one.

The timing makes it worse than the raw cost suggests. `view.showLoading()` runs immediately before the body is built, and the main thread cannot draw the indicator until the method returns. Every bit of building therefore delays the feedback that the user is waiting for. How heavy the builders are still has to be measured, but they probably serialise the model, and the first call on the data source probably carries some one-time setup. None of that needs the main thread.

I want the creation of the source itself to happen at subscription time, which is what `Observable.defer` is for. The `Callable` passed to it contains the builder, the wrapping and the `createDeliveryAddress` call, and `subscribeOn(Schedulers.io())` placed directly after it makes the callable run on an IO worker. The `observeOn` step stays where it is, so results still arrive on the Android main thread and the view is never touched from a worker.

I considered preparing only the body in the background and then flat-mapping into the data source call. That adds a stage and says nothing more than `defer` does, because the two steps always happen together. I also considered one shared helper for both methods, but each has its own builder and its own result callback, so the helper would mostly pass those differences around. An anonymous `Callable` matches the anonymous `Observer` that follows it in the chain. It needs `userId` and `newAddress` captured, so I mark both parameters `final`, which has no effect on callers.

Take `addAddress("42", address)` from the main thread. Under the present lines the order there is hide retry, show loading, build the body for "42", wrap it, call the data source, and only then subscribe on IO. Under the new lines the main thread hides retry, shows loading, assembles the chain and returns. An IO worker then builds the body for "42", wraps it and calls `createDeliveryAddress` with the same arguments. The content of the request is the same; only the thread and the moment differ.

Failure while building is the one outcome that changes. Suppose `updateAddress("42", null)` is called and the builder dereferences the address, which it probably does. Today the exception escapes from `updateAddress` after loading has been shown, and nothing has been subscribed that could report it. With `defer`, the exception becomes an error of the stream and follows the route for failures: wrapped in `ApiException`, shown, and followed by the retry control. I think that is the better result, and it is the natural consequence of building inside the stream, so I state it in the class comment.

The other consequence is that the address is read after the method has returned. The hand-over to the worker makes earlier writes visible to it, but a caller that keeps editing the same model afterwards could send a mixture of old and new fields. The callers probably fill a model and submit it straight away, though that still has to be checked. Copying the model here would need knowledge of all its fields, so I put the requirement in the Javadoc of both methods. It also has to be checked that the builders touch nothing bound to the main thread, which is unlikely for code that turns a model into a body.

Cancelling gets slightly cheaper as well. If the subscription is disposed before the worker picks up the task, the body is never built. The comments need care too: the class comment has to say that building happens on the IO scheduler, and the Javadoc of `addAddress` names `RequestBodyBuilder` although the call is to `RequestData`, so I correct that while rewriting the sentence.

A test should replace the IO scheduler with a `TestScheduler` and the main-thread scheduler with an immediate one. After `addAddress` returns, the view should have been told to show loading while `createDeliveryAddress` has not been called; once the scheduler's actions are triggered, it should have been called exactly once and the result delivered. The same case belongs to `updateAddress`. A third case should make building fail and check that nothing is thrown to the caller and that the retry control comes back.

@@ -2,10 +2,11 @@
  * Sends create and update requests for a delivery address through a RemoteDataSource and reports
  * progress, results and errors to an AddressView. The view must be attached with attachView before
  * either request method runs, because both methods use it at once. Each request hides the retry
- * control and shows loading. It then runs on the IO scheduler and delivers its callbacks on the
- * Android main thread. Add results go to onAddressResult and update results go to
- * onAddressChangeResult. Failures are wrapped in ApiException, shown through PaybackUiHelper and
- * followed by the retry control, and destroy disposes whichever subscriptions are still active.
+ * control and shows loading on the calling thread. Its body is then built and sent on the IO
+ * scheduler, and its callbacks are delivered on the Android main thread. Add results go to
+ * onAddressResult and update results go to onAddressChangeResult. Failures, including a body that
+ * cannot be built, are wrapped in ApiException, shown through PaybackUiHelper and followed by the
+ * retry control, and destroy disposes whichever subscriptions are still active.
  */
 package address;
 
@@ -18,11 +19,15 @@
 import views.AddressView;
 import com.pritelix.payback.utils.RequestBuilders;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 
 public class AddressPresenter {
@@ -45,17 +50,26 @@
 
     /**
      * The user id and the address model are built into a request body by RequestBuilders and
-     * wrapped by RequestBodyBuilder before sending.
+     * wrapped by RequestData before sending. This happens on the IO scheduler, possibly after this
+     * method has returned, so the caller must leave newAddress unchanged until the request has
+     * ended.
      */
-    public void addAddress(String userId, AllAddressModel.AddressModel newAddress) {
+    public void addAddress(final String userId, final AllAddressModel.AddressModel newAddress) {
 
         // Retry is hidden at the start and shown again only from onError, so it is visible only
         // after a failed attempt.
         view.hideRetry();
         view.showLoading();
-        postsAPI.createDeliveryAddress(
-                RequestData.create(RequestBuilders.buildCreateDeliveryAddress(userId, newAddress))).
-                subscribeOn(Schedulers.io())
+        // Deferred so that building the body runs on the IO scheduler too; as a plain argument it
+        // would be evaluated on the calling thread before subscribeOn has any effect.
+        Observable.defer(new Callable<ObservableSource<BaseModel>>() {
+                    @Override
+                    public ObservableSource<BaseModel> call() {
+                        return postsAPI.createDeliveryAddress(
+                                RequestData.create(RequestBuilders.buildCreateDeliveryAddress(userId, newAddress)));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
                     @Override
@@ -91,13 +105,21 @@
 
     /**
      * Builds an update body for the same address fields. The response goes to
-     * onAddressChangeResult, not onAddressResult.
+     * onAddressChangeResult, not onAddressResult. As in addAddress, the body is built on the IO
+     * scheduler, so the caller must leave newAddress unchanged until the request has ended.
      */
-    public void updateAddress(String userId, AllAddressModel.AddressModel newAddress) {
+    public void updateAddress(final String userId, final AllAddressModel.AddressModel newAddress) {
         view.hideRetry();
         view.showLoading();
-        postsAPI.createDeliveryAddress(RequestData.create(RequestBuilders.buildUpdateDeliveryAddress(userId, newAddress))).
-                subscribeOn(Schedulers.io())
+        // Deferred for the same reason as in addAddress.
+        Observable.defer(new Callable<ObservableSource<BaseModel>>() {
+                    @Override
+                    public ObservableSource<BaseModel> call() {
+                        return postsAPI.createDeliveryAddress(
+                                RequestData.create(RequestBuilders.buildUpdateDeliveryAddress(userId, newAddress)));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
                     @Override
